A draw result can hold up to 28 values, but the only way to reach them is through 28 separately named getters and setters. Any code that fills or reads the slots in order, such as a parser walking through a list of numbers or a summary copying a row, has to spell out every slot by hand. Nothing tells a caller how many slots are actually filled. I want the results to be readable and writable by position, with a clear error for a position outside 1 to 28. I also want a count of the filled slots and an ordered copy of all slots. The existing accessors and fields must keep working exactly as they do now.

Today the class stores results in 28 private String fields, resultado1 to resultado28. Each field has a plain getter and setter, and nothing else touches them. The header comment says so itself: the class keeps no count of slots in use, and an unfilled slot shows only as null. So any caller that cares about "the results" as a sequence has to name every slot. The summary class in the program probably does exactly that, copying row.getResultado1(), row.getResultado2() and so on one line per slot. The EuroMillon parser creates a fresh SorteoResultadosDto and probably fills it the same way. A loop over parsed numbers cannot be written against this class at all.

The cause is simply that the slot number lives only in the identifier. There is no value-level way to say "slot n". What is missing is an accessor pair keyed by position, and a couple of conveniences built on it: how many slots are filled, and all slots in order.

The code points to two ways of doing this. One is to replace the 28 fields with a String array and make the named accessors delegate to it. That would be shorter, but it changes the private field layout. A class in a package called dao is plausibly populated or serialised by something that reads fields by name: a row mapper, a JSON library working on fields, or saved data. I don't want to risk changing a stored shape for a convenience feature. So I keep every field and every named accessor exactly as they are. The new positional getter and setter use an explicit switch that maps 1 to resultado1, 2 to resultado2, up to 28. That is verbose, but it is plain, fast and checked by the compiler. It also keeps the fields the single source of truth, so named and positional access can never disagree.

Reflection on the field name ("resultado" + n) is the other obvious shortcut. I reject it. It is slower, it fails at runtime rather than at compile time if a field is renamed, and it needs exception handling that this file has none of.

For the shape of the API, I add getResultado(int posicion) and setResultado(int posicion, String resultado). Positions are 1-based to match the suffixes, so slot 1 is resultado1. This matches how the header comment and every caller already think about them. I also add a public constant MAX_RESULTADOS with the value 28. The bound then appears once and callers can loop up to it without repeating the literal. The existing comment already works out 5 × 5 + 3 = 28, so the constant just names that number.

For an out-of-range position, both switches fall to a default that throws IllegalArgumentException. The message states the allowed range and the value passed. I choose IllegalArgumentException rather than IndexOutOfBoundsException because these are slot labels, not array offsets, and there is no array behind them. Position 0 is the likeliest mistake, made by a caller who loops from zero. It must fail loudly instead of silently hitting the wrong slot. The setter keeps the existing contract of the named setters: whatever string is passed is stored unchanged, and null puts the slot back into its unset state.

On top of the positional getter I add two helpers, and I name them deliberately without a get prefix: contarResultados() and copiarResultados(). A no-argument method called getNumeroResultados or getResultados would probably be picked up by bean-style mappers and serialisers as a new property. That would add new keys to anything serialised through getters, which is exactly the kind of stored-format change I want to avoid. The positional getter takes an argument, so such tools probably do not treat it as a plain property.

contarResultados() walks positions 1 to MAX_RESULTADOS and counts the slots whose value is not null. I count non-null slots rather than reporting the highest filled position. The class has no rule that slots fill contiguously, and a count of filled slots is what "slots in use" in the header comment means. An empty string counts as filled, because the class does no trimming or validation and I am not adding any.

copiarResultados() returns a new String array of length MAX_RESULTADOS. Index 0 holds slot 1, and nulls are kept where slots are unset. Because it is a fresh array each time, a caller that modifies it does not touch the DTO. Keeping the nulls preserves position information. A caller that wants only the filled values can filter, but one that needs to know which slot was empty can still tell.

Take an example. A dto has setResultado1("07") and setResultado2("23") called and nothing else. Under the present lines, a caller has only getResultado1() giving "07", getResultado2() giving "23", and getResultado3() to getResultado28() each giving null. Finding out that two slots are filled means writing 28 null checks. Under the new lines, getResultado(2) gives "23", getResultado(3) gives null, and contarResultados() gives 2. copiarResultados() gives an array of 28 entries whose first two are "07" and "23" and whose other 26 are null. getResultado(0) and getResultado(29) each throw IllegalArgumentException, with a message saying the position must be between 1 and 28.

A second example runs the other way. setResultado(28, "12") followed by getResultado28() gives "12". If setResultado28(null) is called afterwards, getResultado(28) gives null and contarResultados() drops by one. This shows that the two access paths share the same field.

Some comments become false and have to be mended. The file header says the class keeps no count. It should now say that an unfilled slot is still marked only by null, but that positional access and a count of non-null slots exist. The class Javadoc says the class adds nothing beyond field storage, which is no longer quite true. The comment on the field declarations says adding a slot means adding a field, getter and setter with the same number. Now it also means adding a case to each switch and raising the constant. I keep the remark there, because forgetting a case is the main way this design can go wrong. The closing comment on getResultado20 remains true: every field still has exactly one named getter and setter.

Nothing that callers use today changes. The named accessors, the fields and their order, and the inheritance from SorteoBaseDto are all untouched. The summary's copy lines compile and return the same values, and the parser's construction of a SorteoResultadosDto works as before.

A test should pin down the switch wiring in both directions. For every position from 1 to 28, set a distinct value through setResultado(n, …) and read it back through the corresponding named getter. Then do the reverse through the named setters and getResultado(n). That catches a case wired to the wrong field. It should check that positions 0, -1 and 29 throw IllegalArgumentException for both the getter and the setter. It should check that contarResultados() is 0 on a new instance, counts an empty string as filled, and drops when a slot is set back to null. Finally, it should check that copiarResultados() has length 28, keeps nulls in place, and is not affected by later changes to the dto or vice versa.

@@ -1,20 +1,23 @@
 /*
  * Stores up to twenty-eight result strings for a draw, resultado1 to resultado28, beside the name,
  * date and time from SorteoBaseDto. Each slot has a getter and a setter that pass the reference in
- * and out unchanged, with no validation, no trimming and no link between slots. The class keeps no
- * count of slots in use, so a reader can tell an unfilled slot only by its null value.
+ * and out unchanged, with no validation, no trimming and no link between slots. Slots can also be
+ * read and written by their 1-based position, and an unfilled slot is still marked only by its null
+ * value; contarResultados counts the non-null slots and copiarResultados returns all of them in order.
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl.dao;
 
 /**
- * Adds nothing beyond field storage; neither this class nor SorteoBaseDto overrides equals or
- * hashCode, so two instances with the same results are still different objects.
+ * Adds field storage plus positional access over the same fields; neither this class nor
+ * SorteoBaseDto overrides equals or hashCode, so two instances with the same results are still
+ * different objects.
  */
 public class SorteoResultadosDto extends SorteoBaseDto {
 
     /**
      * Five fields per declaration is only layout. The numeric suffix is what ties a field to its
-     * getter and setter, so adding a slot means adding all three with the same number.
+     * getter and setter, so adding a slot means adding all three with the same number, adding a case
+     * to both switches in getResultado(int) and setResultado(int, String), and raising MAX_RESULTADOS.
      */
     private String resultado1, resultado2, resultado3, resultado4, resultado5;
     private String resultado6, resultado7, resultado8, resultado9, resultado10;
@@ -27,6 +30,11 @@
     private String resultado26, resultado27, resultado28;
 
     /**
+     * Highest valid position for getResultado(int) and setResultado(int, String); positions start at 1.
+     */
+    public static final int MAX_RESULTADOS = 28;
+
+    /**
      * Getters for slots 21 to 28 come first, and those for 1 to 20 follow the setters; where an
      * accessor sits in the file has no effect.
      */
@@ -63,6 +71,46 @@
     }
 
     /**
+     * Returns the slot at the given 1-based position, the same value as the matching named getter.
+     * Throws IllegalArgumentException for a position outside 1 to MAX_RESULTADOS.
+     */
+    public String getResultado(int posicion) {
+        switch (posicion) {
+            case 1: return resultado1;
+            case 2: return resultado2;
+            case 3: return resultado3;
+            case 4: return resultado4;
+            case 5: return resultado5;
+            case 6: return resultado6;
+            case 7: return resultado7;
+            case 8: return resultado8;
+            case 9: return resultado9;
+            case 10: return resultado10;
+            case 11: return resultado11;
+            case 12: return resultado12;
+            case 13: return resultado13;
+            case 14: return resultado14;
+            case 15: return resultado15;
+            case 16: return resultado16;
+            case 17: return resultado17;
+            case 18: return resultado18;
+            case 19: return resultado19;
+            case 20: return resultado20;
+            case 21: return resultado21;
+            case 22: return resultado22;
+            case 23: return resultado23;
+            case 24: return resultado24;
+            case 25: return resultado25;
+            case 26: return resultado26;
+            case 27: return resultado27;
+            case 28: return resultado28;
+            default:
+                throw new IllegalArgumentException(
+                        "Result position must be between 1 and " + MAX_RESULTADOS + ": " + posicion);
+        }
+    }
+
+    /**
      * Each setter overwrites its slot with whatever it is given, null included, which returns the
      * slot to its unset state.
      */
@@ -179,6 +227,47 @@
     }
 
     /**
+     * Stores the value in the slot at the given 1-based position, exactly as the matching named
+     * setter does, null included. Throws IllegalArgumentException for a position outside 1 to
+     * MAX_RESULTADOS.
+     */
+    public void setResultado(int posicion, String resultado) {
+        switch (posicion) {
+            case 1: resultado1 = resultado; break;
+            case 2: resultado2 = resultado; break;
+            case 3: resultado3 = resultado; break;
+            case 4: resultado4 = resultado; break;
+            case 5: resultado5 = resultado; break;
+            case 6: resultado6 = resultado; break;
+            case 7: resultado7 = resultado; break;
+            case 8: resultado8 = resultado; break;
+            case 9: resultado9 = resultado; break;
+            case 10: resultado10 = resultado; break;
+            case 11: resultado11 = resultado; break;
+            case 12: resultado12 = resultado; break;
+            case 13: resultado13 = resultado; break;
+            case 14: resultado14 = resultado; break;
+            case 15: resultado15 = resultado; break;
+            case 16: resultado16 = resultado; break;
+            case 17: resultado17 = resultado; break;
+            case 18: resultado18 = resultado; break;
+            case 19: resultado19 = resultado; break;
+            case 20: resultado20 = resultado; break;
+            case 21: resultado21 = resultado; break;
+            case 22: resultado22 = resultado; break;
+            case 23: resultado23 = resultado; break;
+            case 24: resultado24 = resultado; break;
+            case 25: resultado25 = resultado; break;
+            case 26: resultado26 = resultado; break;
+            case 27: resultado27 = resultado; break;
+            case 28: resultado28 = resultado; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Result position must be between 1 and " + MAX_RESULTADOS + ": " + posicion);
+        }
+    }
+
+    /**
      * Returns null if setResultado1 was never called; the same holds for every slot.
      */
     public String getResultado1() {
@@ -260,4 +349,30 @@
         return resultado20;
     }
 
+    /**
+     * Counts the slots holding a non-null value; an empty string counts as filled. Named without a
+     * get prefix so bean-style mappers do not see it as a property.
+     */
+    public int contarResultados() {
+        int numero = 0;
+        for (int posicion = 1; posicion <= MAX_RESULTADOS; posicion++) {
+            if (getResultado(posicion) != null) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Returns a new array of MAX_RESULTADOS entries where index 0 holds slot 1; unset slots stay
+     * null. Changing the array does not change this object.
+     */
+    public String[] copiarResultados() {
+        String[] resultados = new String[MAX_RESULTADOS];
+        for (int posicion = 1; posicion <= MAX_RESULTADOS; posicion++) {
+            resultados[posicion - 1] = getResultado(posicion);
+        }
+        return resultados;
+    }
+
 }
